The remote knowledge-base tests check approval status mostly one entry at a time, and they barely check span edges. Nothing confirms that the search calls list a pending event only under PENDING, or that they stop listing it once it is approved, rejected or archived. Nothing pins down whether a span touching an event exactly at its first or last position counts as overlap. A first revision that is rejected outright is never exercised. Add cases so these rules of the remote client and stub are held in place for oncology events, constitutional events and profiles.

The test class drives a shared `kb` client against a stub server through three life cycles: oncology events, constitutional events and oncology profiles. Each life-cycle test checks approval status mostly through single lookups such as `getOncologyEvent(id, ApprovalStatus.PENDING)` and `getConstitutionalEvent(id, ApprovalStatus.APPROVED)`. The search tests run only after every interesting entry is already approved. The one exception is the constitutional search test, which adds a pending entry and relies on the APPROVED searches skipping it.

That leaves a gap between the two halves. The searches never run with `ApprovalStatus.PENDING`. No event test looks at a search while an entry moves from pending to approved, from approved to archived, or while a second revision waits beside an approved first one. A client that sent the wrong status to the search endpoint, or a stub that forgot to drop archived rows from its lists, would still pass every case here. The single-entry lookups are fine; the listing calls are what is unguarded.

The span handling is thin in a similar way. The oncology search test asks for 180-190, which sits well inside both events, and for 301-400, which lies past every end. The constitutional test asks for 190-210 and says it "touches" 100-200. That wording suggests an end position counts as shared. Still, no case checks the first position of an event, and no case lands exactly on an event's last position. An off-by-one in the overlap filter, strict instead of inclusive or the reverse, would slip through.

I want to close this by widening the existing tests rather than writing a parallel set. The life-cycle tests already build the states I need: pending revision 1, approved revision 1, pending revision 2 beside it, rejected revision 2 and archived. At each of these points I only need to ask the search and list calls what they show. For oncology that means `searchOncologyEvents` with an empty cancer-type map under both statuses, plus an overlap search over 100-200. For constitutional events it means `searchConstitutionalEvents` under both statuses. For profiles it means `getAllOncologyProfiles` and `searchOncologyProfile` with `ApprovalStatus.PENDING` next to the existing APPROVED calls.

One thing I take from the constitutional test rather than from anything in the oncology test: the overlap searches take no status argument, and the comment "Left pending, so the APPROVED searches below skip it" covers the overlap calls too. That means they list approved entries only. I expect the oncology overlap search to behave the same way. So in the oncology life cycle, before review, the overlap search over 100-200 should return an empty list even though the pending event lies exactly there. After archiving, it should be empty again.

Concrete values for the oncology life cycle: right after `putOncologyEvent(oncology(null, "pathogenic"))`, the PENDING search gives ["pathogenic"] and the APPROVED search gives an empty list. After the update and approval, the PENDING search is empty and the APPROVED search gives ["likely pathogenic"]. Once `createRevisionOncologyEntry` makes revision 2, the APPROVED search still gives ["likely pathogenic"] and the PENDING search gives ["benign"]. After the rejection, PENDING is empty again and APPROVED is unchanged. After `archiveOncologyEvent`, both the APPROVED search and the overlap search return an empty list.

The constitutional life cycle gains the revision checks that its oncology twin already has: the uuid stays, and the number is 2. While revision 2 waits, PENDING lists ["vus"] and APPROVED lists ["benign"]. After approval, the APPROVED search lists only ["vus"]. That matches the existing comment that revision 2 replaced revision 1. After archiving, the list is empty. For profiles, the freshly put "Breast" profile is counted once under PENDING and not at all under APPROVED. The name search finds it under PENDING only. After approval nothing is pending. While "Breast panel v2" waits, it is the single pending profile, and the name search reports revision 2. After the rejection nothing is pending.

For the search test I also add one pending CNV event to the oncology fixture. It is the standard `oncology(null, "pending")`: a BREAST-coded gain at chr1:100-200. It sits exactly on top of the approved "breast" event, which is the sharpest way to show that status alone keeps it out. Every existing assertion there asks for APPROVED or uses the overlap search, so their expected values stay as they are. One comment would become inaccurate, though. "An empty map returns every CNV event" is no longer true once a pending CNV event exists, so it has to say every approved CNV event. The new pending-only checks there are a PENDING search with the ONCOTREE BRCA code, which gives ["pending"], and one with only ICD_O 8140/3, which gives an empty list, because the pending event carries only the BREAST codes.

The span edges are the second half. With "breast" at 100-200 and "adenocarcinoma" at 150-300, I expect these results. 300-400 gives ["adenocarcinoma"]: today 301-400 gives an empty list, so this pins the last position as shared. 50-100 gives ["breast"], which pins the first position. 50-99 gives an empty list, and 201-400 gives ["adenocarcinoma"] alone. A span of 1-1000 that covers both events finds both in insertion order, and the same span on chr2 finds nothing. Together these fix the interval as closed at both ends, with the chromosome compared exactly.

The constitutional search test gets the mirrored cases. A PENDING search lists ["pending"], which is the entry the test already leaves unreviewed. 201-210 starts one past the end of 100-200, so only ["het"] remains. 301-400 is empty. A one-position span 100-100 under CNV finds ["gain"], which shows that a single position at an event's start is enough and that the kind filter still applies. A ZYGOSITY search on chr1 finds nothing.

I considered a separate parametrised test over spans. However, the fixtures in each search test are already the right shape, and parametrising would mean rebuilding them per case against the stub server. Extending the existing methods keeps the expected lists readable next to the events that produce them.

The last gap is rejecting a first revision. Today REJECT is only applied to a revision 2, where an approved revision 1 survives. Rejecting revision 1 of a new entry should leave nothing behind. I give this its own test because it touches all three entry types and shares no setup with the life cycles. For the oncology event, both lookups are empty, the PENDING search is empty, and approving afterwards throws `UserInputException`, just as the existing case does after rejecting revision 2. The constitutional event behaves the same. For the profile, `getOncologyProfile(id)` is empty, the PENDING list is empty, and approving throws. The test relies on each test method starting from an empty stub. The exact expected lists in the existing search tests already depend on that.

Nothing outside the test class changes. No check is dropped or loosened: every existing assertion stays with its expected value. The only adjusted text is the one comment whose claim the new pending fixture would make false. All calls are to `kb` methods already used here with the same argument shapes, so no new imports are needed.

@@ -56,10 +56,21 @@
         // A new event exists only as PENDING until it is reviewed.
         assertEquals("pathogenic", kb.getOncologyEvent(id, ApprovalStatus.PENDING).orElseThrow().getClassification());
         assertTrue(kb.getOncologyEvent(id, ApprovalStatus.APPROVED).isEmpty());
+        // Searches follow the same split: the new event is listed as PENDING only, and the overlap
+        // search, which lists approved events, does not find it yet.
+        assertEquals(List.of("pathogenic"),
+                classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING, Map.of())));
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of()));
+        assertEquals(List.of(), kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 100, 200));
 
         // An update needs the token and a pending revision; the id travels inside the event.
         kb.updatePendingOncologyEvent(oncology(id, "likely pathogenic"), TOKEN);
         kb.reviewOncologyEvent(id, TOKEN, ReviewOperation.APPROVE);
+        // Approval moves the event from the PENDING lists to the APPROVED ones.
+        assertTrue(kb.getOncologyEvent(id, ApprovalStatus.PENDING).isEmpty());
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING, Map.of()));
+        assertEquals(List.of("likely pathogenic"),
+                classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of())));
         OncologyDto approved = kb.getOncologyEvent(id, ApprovalStatus.APPROVED).orElseThrow();
         assertEquals("likely pathogenic", approved.getClassification());
         assertEquals(BREAST, approved.getCancerTypes());
@@ -71,13 +82,24 @@
         KbId revision = kb.createRevisionOncologyEntry(oncology(id, "benign"));
         assertEquals(id.getUuid(), revision.getUuid());
         assertEquals(2, revision.getRevision());
+        // While revision 2 waits for review, searches show revision 1 as APPROVED and revision 2
+        // as PENDING.
+        assertEquals(List.of("likely pathogenic"),
+                classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of())));
+        assertEquals(List.of("benign"),
+                classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING, Map.of())));
         // Rejecting removes revision 2, so approving it afterwards fails.
         kb.reviewOncologyEvent(revision, TOKEN, ReviewOperation.REJECT);
         assertTrue(kb.getOncologyEvent(revision, ApprovalStatus.PENDING).isEmpty());
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING, Map.of()));
+        assertEquals(List.of("likely pathogenic"),
+                classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of())));
         assertThrows(UserInputException.class, () -> kb.reviewOncologyEvent(revision, TOKEN, ReviewOperation.APPROVE));
 
         // Archiving removes the approved revision; archiving again, or revising it, then fails.
         kb.archiveOncologyEvent(id);
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of()));
+        assertEquals(List.of(), kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 100, 200));
         assertTrue(kb.getOncologyEvent(id, ApprovalStatus.APPROVED).isEmpty());
         assertThrows(UserInputException.class, () -> kb.archiveOncologyEvent(id));
         assertThrows(UserInputException.class, () -> kb.createRevisionOncologyEntry(oncology(id, "benign")));
@@ -89,12 +111,18 @@
         // Only an ICD_O code, and not one of those searched for below.
         approvedOncology(EventKind.CNV, "loss", Map.of(CancerTypeSource.ICD_O, List.of("8140/3")), "chr1", 150, 300, "adenocarcinoma");
         approvedOncology(EventKind.ZYGOSITY, "loh", BREAST, "chr1", 100, 200, "zygosity");
+        // Left pending on the same span and codes as "breast", so only PENDING searches list it.
+        kb.putOncologyEvent(oncology(null, "pending"));
 
         // A match needs one shared code under any source: BRCA matches under ONCOTREE, and 8500/3
         // matches nothing.
         assertEquals(List.of("breast"), classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED,
                 Map.of(CancerTypeSource.ONCOTREE, List.of("LUAD", "BRCA"), CancerTypeSource.ICD_O, List.of("8500/3")))));
-        // An empty map returns every CNV event, in the order they were added.
+        assertEquals(List.of("pending"), classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING,
+                Map.of(CancerTypeSource.ONCOTREE, List.of("BRCA")))));
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING,
+                Map.of(CancerTypeSource.ICD_O, List.of("8140/3"))));
+        // An empty map returns every approved CNV event, in the order they were added.
         assertEquals(List.of("breast", "adenocarcinoma"),
                 classifications(kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.APPROVED, Map.of())));
         // 180-190 lies inside both 100-200 and 150-300; the zygosity event is a different kind.
@@ -105,6 +133,20 @@
                 classifications(kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, List.of("loss"), "chr1", 180, 190)));
         // The span starts after every end, so the result is an empty list, not null.
         assertEquals(List.of(), kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 301, 400));
+        // Span ends count on both sides: 300-400 shares position 300 with 150-300, and 50-100
+        // shares position 100 with 100-200. One position short of an edge finds nothing there.
+        assertEquals(List.of("adenocarcinoma"),
+                classifications(kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 300, 400)));
+        assertEquals(List.of("breast"),
+                classifications(kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 50, 100)));
+        assertEquals(List.of(), kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 50, 99));
+        // 201-400 starts one past the end of 100-200 but still inside 150-300.
+        assertEquals(List.of("adenocarcinoma"),
+                classifications(kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 201, 400)));
+        // A span covering both events finds both; the same span on another chromosome finds none.
+        assertEquals(List.of("breast", "adenocarcinoma"),
+                classifications(kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr1", 1, 1000)));
+        assertEquals(List.of(), kb.searchOverlappingOncologyEvents(BUILD, EventKind.CNV, "chr2", 1, 1000));
     }
 
     @Test
@@ -117,12 +159,22 @@
         assertThrows(UserInputException.class, () -> kb.updatePendingConstitutionalEvent(constitutional(id, "vus"), TOKEN));
 
         KbId revision = kb.createRevisionConstitutionalEntry(constitutional(id, "vus"));
+        assertEquals(id.getUuid(), revision.getUuid());
+        assertEquals(2, revision.getRevision());
+        // While revision 2 waits, searches show it as PENDING and revision 1 as APPROVED.
+        assertEquals(List.of("vus"),
+                classifications(kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.PENDING)));
+        assertEquals(List.of("benign"),
+                classifications(kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.APPROVED)));
         kb.reviewConstitutionalEvent(revision, TOKEN, ReviewOperation.APPROVE);
         assertEquals("vus", kb.getConstitutionalEvent(revision, ApprovalStatus.APPROVED).orElseThrow().getClassification());
         // Approving revision 2 replaced revision 1, so revision 1 is no longer found as APPROVED.
         assertTrue(kb.getConstitutionalEvent(id, ApprovalStatus.APPROVED).isEmpty());
+        assertEquals(List.of("vus"),
+                classifications(kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.APPROVED)));
 
         kb.archiveConstitutionalEvent(revision);
+        assertEquals(List.of(), kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.APPROVED));
         assertTrue(kb.getConstitutionalEvent(revision, ApprovalStatus.APPROVED).isEmpty());
         assertThrows(UserInputException.class, () -> kb.archiveConstitutionalEvent(revision));
     }
@@ -142,6 +194,18 @@
                 classifications(kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.ZYGOSITY, "chr2", 190, 210)));
         assertEquals(List.of("het"),
                 classifications(kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.ZYGOSITY, List.of("het"), "chr2", 190, 210)));
+        // The pending event is listed only when PENDING is asked for.
+        assertEquals(List.of("pending"),
+                classifications(kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.PENDING)));
+        // 201-210 starts one past the end of 100-200, so only 150-300 remains; 301-400 starts past
+        // every end.
+        assertEquals(List.of("het"),
+                classifications(kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.ZYGOSITY, "chr2", 201, 210)));
+        assertEquals(List.of(), kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.ZYGOSITY, "chr2", 301, 400));
+        // A single position at the start of 100-200 is enough for the CNV gain; chr1 holds nothing.
+        assertEquals(List.of("gain"),
+                classifications(kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.CNV, "chr2", 100, 100)));
+        assertEquals(List.of(), kb.searchOverlappingConstitutionalEvents(BUILD, EventKind.ZYGOSITY, "chr1", 100, 300));
     }
 
     @Test
@@ -150,9 +214,15 @@
         assertEquals("Breast", kb.getOncologyProfile(id).orElseThrow().getProfile().getName());
         // Lookup by id finds the pending revision; the uuid lookup for APPROVED does not.
         assertTrue(kb.getOncologyProfileByUuid(id.getUuid(), ApprovalStatus.APPROVED).isEmpty());
+        // The profile list and the name search split by status in the same way.
+        assertEquals(1, kb.getAllOncologyProfiles(BUILD, ApprovalStatus.PENDING).size());
+        assertTrue(kb.getAllOncologyProfiles(BUILD, ApprovalStatus.APPROVED).isEmpty());
+        assertEquals(id.getUuid(), kb.searchOncologyProfile(BUILD, "Breast", ApprovalStatus.PENDING).orElseThrow().getId().getUuid());
+        assertTrue(kb.searchOncologyProfile(BUILD, "Breast", ApprovalStatus.APPROVED).isEmpty());
 
         kb.updatePendingProfile(id, TOKEN, new OncologyProfile("Breast panel", BUILD));
         kb.reviewOncologyProfile(id, TOKEN, ReviewOperation.APPROVE);
+        assertTrue(kb.getAllOncologyProfiles(BUILD, ApprovalStatus.PENDING).isEmpty());
         assertEquals("Breast panel",
                 kb.getOncologyProfileByUuid(id.getUuid(), ApprovalStatus.APPROVED).orElseThrow().getProfile().getName());
         // The name search finds the approved revision under its new name.
@@ -162,7 +232,11 @@
 
         KbId revision = kb.createRevisionProfileEntry(id, new OncologyProfile("Breast panel v2", BUILD));
         assertEquals(2, revision.getRevision());
+        // Revision 2 waits as the one pending profile while revision 1 stays approved.
+        assertEquals(1, kb.getAllOncologyProfiles(BUILD, ApprovalStatus.PENDING).size());
+        assertEquals(2, kb.searchOncologyProfile(BUILD, "Breast panel v2", ApprovalStatus.PENDING).orElseThrow().getId().getRevision());
         kb.reviewOncologyProfile(revision, TOKEN, ReviewOperation.REJECT);
+        assertTrue(kb.getAllOncologyProfiles(BUILD, ApprovalStatus.PENDING).isEmpty());
         // After REJECT, revision 2 is gone under any status; the approved revision 1 remains, so
         // one profile is listed.
         assertTrue(kb.getOncologyProfile(revision).isEmpty());
@@ -171,6 +245,31 @@
         kb.archiveOncologyProfile(id);
         assertTrue(kb.getAllOncologyProfiles(BUILD, ApprovalStatus.APPROVED).isEmpty());
         assertThrows(UserInputException.class, () -> kb.archiveOncologyProfile(id));
+    }
+
+    @Test
+    void rejectingAFirstRevisionLeavesNothingToFind() {
+        KbId oncologyId = kb.putOncologyEvent(oncology(null, "pathogenic"));
+        kb.reviewOncologyEvent(oncologyId, TOKEN, ReviewOperation.REJECT);
+        // With revision 1 rejected, no revision of the event is left under either status.
+        assertTrue(kb.getOncologyEvent(oncologyId, ApprovalStatus.PENDING).isEmpty());
+        assertTrue(kb.getOncologyEvent(oncologyId, ApprovalStatus.APPROVED).isEmpty());
+        assertEquals(List.of(), kb.searchOncologyEvents(BUILD, EventKind.CNV, ApprovalStatus.PENDING, Map.of()));
+        assertThrows(UserInputException.class, () -> kb.reviewOncologyEvent(oncologyId, TOKEN, ReviewOperation.APPROVE));
+
+        KbId constitutionalId = kb.putConstitutionalEvent(constitutional(null, "pathogenic"));
+        kb.reviewConstitutionalEvent(constitutionalId, TOKEN, ReviewOperation.REJECT);
+        assertTrue(kb.getConstitutionalEvent(constitutionalId, ApprovalStatus.PENDING).isEmpty());
+        assertTrue(kb.getConstitutionalEvent(constitutionalId, ApprovalStatus.APPROVED).isEmpty());
+        assertEquals(List.of(), kb.searchConstitutionalEvents(BUILD, EventKind.ZYGOSITY, ApprovalStatus.PENDING));
+        assertThrows(UserInputException.class,
+                () -> kb.reviewConstitutionalEvent(constitutionalId, TOKEN, ReviewOperation.APPROVE));
+
+        KbId profileId = kb.putOncologyProfile(new OncologyProfile("Breast", BUILD));
+        kb.reviewOncologyProfile(profileId, TOKEN, ReviewOperation.REJECT);
+        assertTrue(kb.getOncologyProfile(profileId).isEmpty());
+        assertTrue(kb.getAllOncologyProfiles(BUILD, ApprovalStatus.PENDING).isEmpty());
+        assertThrows(UserInputException.class, () -> kb.reviewOncologyProfile(profileId, TOKEN, ReviewOperation.APPROVE));
     }
 
     /**
